A text style that leaves its size or colour unset should take that value from the default Paint whenever it is applied. Today it does so only once: the first getPaint call stores the default's size and colour in the style, and from then on they count as the style's own. If the reader's text size or colour changes later, text in that style keeps the old look beside text that has moved on. Unset values must stay unset and follow the default Paint passed to each call. Sizes and colours set explicitly must behave as they do now, and the comments should state the contract.

The trouble sits in getPaint. When mFontSize is zero or below, it assigns defaultPaint.getTextSize() to mFontSize, and when mFontColor is 0, it assigns defaultPaint.getColor() to mFontColor. Only then does it configure p from the two fields. The fields therefore do two jobs: they record what was requested, and they also act as scratch space for what was looked up. After one call nothing distinguishes an inherited 16 from a requested 16.

A concrete case shows the effect. Take a new style with size 0 and colour 0, and a default Paint with size 16 and colour 0xFF000000. The first getPaint call gives p size 16 and black, which is right, but it leaves 16 and 0xFF000000 in the style. Now the default moves to size 24 and colour 0xFFCCCCCC. On the second call neither test fires, so p gets 16 and black again. With the lookup kept out of the fields, the second call gives 24 and 0xFFCCCCCC.

A mixed case matters too. After set(20, 0, 0, false, false), the size is explicit and the colour is not. Against the same two defaults, the present code gives size 20 with black both times. The wanted result is size 20 with black and then size 20 with 0xFFCCCCCC. The two properties have to be resolved independently, so that following one never disturbs the other.

This is more than a theoretical concern, because the program does ask for inheritance on purpose. PaintContext holds a static mSearchTextStyle and calls set on it with 0 for both size and colour, passing only a background colour, bold and italic. Each such set makes the style inherit again, but only until the next getPaint call. After that a long-lived shared object stays pinned to whichever default it met first. TextBlock keeps a style per block and passes two Paints from its paint context, so a block that is painted repeatedly probably meets the same problem.

The present comment on getPaint describes the storing openly, so part of this work is reversing a documented behaviour and not merely correcting a slip. I still think it is the wrong contract. A getter-like method that quietly turns "unset" into "set" makes the outcome depend on when the style was first used, and two styles built identically can end up drawing differently.

The simplest cure is to stop writing to the fields. I put each lookup in a small private method, resolveFontSize and resolveFontColor, that returns either the style's own value or the default's current one. getPaint holds the two results in locals and hands those to p. The fields then only ever contain what a caller requested, and the question of whether a value is inherited is answered by the same tests as before.

I considered keeping the stored values and adding a pair of flags that mark them as inherited. That would leave effective values in the fields for anyone in the package who reads them. However, every setter would have to clear the right flag, and a direct assignment to the package-private mFontSize would be silently overruled by a flag left over from an earlier call. Two pieces of state that must agree are worse than one that means a single thing.

Asking callers to call set or reset before each use is the other option the class suggests. It pushes the knowledge outwards, and it would force every holder of a style to remember which properties were meant to be inherited. The style already carries that information as long as getPaint does not destroy it.

The cost is that code in the same package that reads mFontSize or mFontColor after getPaint, expecting the resolved value, will now find the unset value. The fields are package-private, so the search is small, but it still has to be done. Such code should read the size and colour from the returned Paint, which carries them in both versions. The comments on the fields should say that they hold the request and never the looked-up value.

Layout needs a similar check. If text is measured with one default and drawn with another, the pinned style used to keep the old measurements consistent by accident. Now the drawn size follows the new default at once. A change of the reader's text size probably triggers a fresh layout anyway, since ordinary text needs that too, but I want that confirmed.

The boundaries stay where they are. A negative size still counts as unset, and a colour of exactly 0 still does, so fully transparent black cannot be requested. If the default itself has colour 0, p gets 0, as today. One point deserves a warning: if p and defaultPaint are the same object, a style with an explicit size of 30 changes the default for every later style. Pinning used to hide this for styles already resolved. TextBlock passes mStylePaint and mTextPaint, which are separately named, so I document the expectation instead of working around it. Resolving both values before touching p also keeps a single call correct even then.

A test should apply one unset style twice with the default changed in between, and check size and colour on p each time. It should repeat this with only the size set and with only the colour set, to pin their independence. It should also go back from an explicit size with setFontSize(0) and see the default followed over two differing calls, and do the same for the colour with setColor(0, bgColor). Finally, an explicit size and colour must come through unchanged whatever the default holds.

@@ -1,17 +1,26 @@
 /*
  * Describes a text style (size, colour, background colour, bold, italic) and applies it to an
- * Android Paint. getPaint fills an unset size or colour from a default Paint, writing those values
- * back into the style. It then configures the target Paint and measures its font into the static
- * mFontMetrics. Because that metrics object is shared, each getPaint call overwrites the result
- * for every style, so the metrics must be read before the next call.
+ * Android Paint. An unset size or colour is looked up in a default Paint on every getPaint call and
+ * is never written back, so the style keeps following that Paint. getPaint then configures the
+ * target Paint and measures its font into the static mFontMetrics. Because that metrics object is
+ * shared, each getPaint call overwrites the result for every style, so the metrics must be read
+ * before the next call.
  */
 package com.vellelor.iReader.core.block;
 
 import android.graphics.Paint;
 
 public class TextStyle {
+    /**
+     * The requested text size, never one looked up in a default Paint. Zero or below means unset.
+     */
     float mFontSize;
+
+    /**
+     * The requested text colour, never one looked up in a default Paint. 0 means unset.
+     */
     int mFontColor;
+
     int mBgColor;
     boolean mFontBold;
     boolean mFontItalic;
@@ -55,6 +64,11 @@
         mFontItalic = italic;
     }
 
+    /**
+     * A fontSize of zero or below, or a fontColor of 0, makes the style follow the default Paint
+     * for that property until a value is set. The two are independent: one can be fixed while the
+     * other follows the default.
+     */
     public final void set(int fontSize, int fontColor, int bgColor, boolean bold, boolean italic)
     {
         mFontSize = fontSize;
@@ -64,6 +78,10 @@
         mFontItalic = italic;
     }
 
+    /**
+     * A color of 0 makes the text colour follow the default Paint again; bgColor is stored as it
+     * is and has no such default.
+     */
     public final void setColor(int color, int bgColor)
     {
         mFontColor = color;
@@ -71,21 +89,43 @@
     }
 
     /**
-     * A size of zero or below, or a colour of 0, counts as unset. The default's value is then
-     * stored in this style, so later changes to defaultPaint no longer affect it.
+     * The size to draw with: the style's own, or the default's current one while it is unset.
+     */
+    private float resolveFontSize(Paint defaultPaint)
+    {
+        if (mFontSize <= 0) {
+            return defaultPaint.getTextSize();
+        }
+
+        return mFontSize;
+    }
+
+    /**
+     * The colour to draw with: the style's own, or the default's current one while it is unset.
+     */
+    private int resolveFontColor(Paint defaultPaint)
+    {
+        if (mFontColor == 0) {
+            return defaultPaint.getColor();
+        }
+
+        return mFontColor;
+    }
+
+    /**
+     * A size of zero or below, or a colour of 0, counts as unset. The default's value is then used
+     * for this call only and the style stays unset, so a later change to defaultPaint takes effect
+     * on the next call. p should be a different object from defaultPaint: this method writes the
+     * size and colour to p, which would otherwise alter the default for later styles.
      */
     public final Paint getPaint(Paint p, Paint defaultPaint)
     {
-        if (mFontSize <= 0) {
-            mFontSize = defaultPaint.getTextSize();
-        }
+        // Resolve both values before p is touched.
+        float fontSize = resolveFontSize(defaultPaint);
+        int fontColor = resolveFontColor(defaultPaint);
 
-        if (mFontColor == 0) {
-            mFontColor = defaultPaint.getColor();
-        }
-
-        p.setTextSize(mFontSize);
-        p.setColor(mFontColor);
+        p.setTextSize(fontSize);
+        p.setColor(fontColor);
         p.setFakeBoldText(mFontBold);
 
         // Italic is simulated by a horizontal skew of -0.25; the else branch clears any skew left
@@ -115,6 +155,9 @@
         this.mFontItalic = italic;
     }
 
+    /**
+     * A size of zero or below makes the text size follow the default Paint again.
+     */
     public final void setFontSize(float size)
     {
         this.mFontSize = size;
